The converted amount on a payment type is the raw product of the exchange rate and the tendered amount, so it can carry more decimals than the payment's currency can be paid in. A rate of 7.8 on 33.33 gives about 259.974, which nobody can hand over, and each reader of the value has to round it on its own. Let a payment type be told how many decimals its converted amount should have, both when it is constructed and afterwards, with halves rounded away from zero. Payment types that ask for nothing must keep today's unrounded result.

Today set_lamt stores the amount it is given and sets _oamt to get_exrt() times that amount, with nothing in between. The result is a plain double product, so it has as many decimals as the multiplication happens to produce. With _exrt at 7.8 and 33.33 passed, _oamt is about 259.974. That is a correct product but not a sum that can be paid in a currency with two decimals, and still less in one that has none.

The class holds _curr next to _exrt, so _oamt is probably the amount in the payment's own currency and _lamt the amount in the shop's. The payment screen passes its running total to set_lamt and later reads get_lamt, get_oamt and get_exrt back from the same object. If rounding is left to readers like that, one may round for display while another passes on the raw figure, and the two then disagree. The conversion happens in one place, so the rounding belongs there too.

I want this to be opt-in. Existing callers get the raw product, and I can't assume that whatever receives it tolerates a different number. So there is a scale field that starts at UNROUNDED, which is -1, and any negative scale means the plain product is returned exactly as it is now. I could derive the decimals from _curr through java.util.Currency, but _curr is a free string that can be null and may not hold a standard currency code. It would also change results for payment types that never asked for it. An explicit number avoids both problems.

The rounding must not start from the double product. Take a rate of 1.15 and an amount of 0.7: the true product is 0.805, but double multiplication lands just below it, at 0.8049999999999999. Rounding that figure to two decimals gives 0.80, while rounding 0.805 half up gives 0.81. So when a scale is set I convert the rate and the amount separately with BigDecimal.valueOf, which takes the short decimal form of each, multiply those exactly, and only then apply setScale. The present code gives 0.8049999999999999 for this input, the new code still gives it with no scale set, and a scale of 2 gives 0.81.

For the earlier example, a scale of 2 turns 259.974 into 259.97, and a scale of 0 turns it into 260. HALF_UP in BigDecimal rounds halves away from zero, so a negative amount comes out as the mirror image of the positive one. That suits a refund, if one is ever expressed as a negative tender. _lamt itself is stored exactly as passed in every case; only the derived figure is rounded.

BigDecimal.valueOf throws on NaN and on infinities, while the present multiplication quietly carries them through. Asking for decimals should not turn set_lamt into a method that can throw. I therefore compute the double product first and return it as it stands if it is NaN or infinite. A non-finite rate or amount always yields a non-finite product, so that single check covers both inputs as well as an overflow.

Order of calls matters already: the comment on set_lamt says a later set_exrt leaves _oamt alone, so the rate has to be set before the amount. I give the scale the same rule. Recomputing inside the scale setter looks friendlier, but it would also pick up a rate that had changed since the amount was entered, and _oamt would move for a reason the caller never intended. One rule for both settings is easier to remember, and the comments on set_lamt and on the new setter state it.

For construction I add an overload that takes the scale right after the rate and passes everything else to the existing constructor. The signatures already in use stay as they are. The service code fills its payment types through the empty constructor and setters, so a setter is needed as well, and a getter completes the pair in the way the other fields have one.

One existing comment would become false. The note on _exrt says that with the default rate of 1, set_lamt makes _oamt equal to _lamt. With a scale of 2 and 12.345 passed, _oamt becomes 12.35 while _lamt stays 12.345, so that comment has to mention the rounding. It also shows that a scale takes effect at a rate of 1, which is right: a currency without cents has none whatever the rate. If some code serialises these objects by reflection, it would now meet one more int field, which still has to be checked.

A test should pin the default first: 1.15 and 0.7 with no scale must equal the plain double product exactly. Then it should cover 0.81 for the same input at scale 2, 260 for 7.8 and 33.33 at scale 0, the mirrored negative case, and NaN passing through with a scale set. One more case should change the scale after set_lamt and confirm that _oamt moves only on the next set_lamt call.

@@ -6,7 +6,15 @@
  */
 package com.norvarix.tigerpos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentType implements Comparable<PaymentType>{
+    /**
+     * Value of _oamtScale that leaves _oamt unrounded.
+     */
+    public static final int UNROUNDED = -1;
+
     private int _id;
     private String _description;
     private int _imageID;
@@ -15,9 +23,14 @@
     private String _tdrt;
     private double _lamt=0, _oamt = 0;
     /**
-     * Defaults to 1, so unless set_exrt is called first, set_lamt makes _oamt equal to _lamt.
+     * Defaults to 1, so unless set_exrt is called first, set_lamt makes _oamt equal to _lamt,
+     * apart from any rounding asked for through _oamtScale.
      */
     private double _exrt = 1d;
+    /**
+     * Number of decimals set_lamt rounds _oamt to; any negative value means no rounding.
+     */
+    private int _oamtScale = UNROUNDED;
     private int _type = 0;
     private String _englishTitle;
     private String _englishDescription;
@@ -52,6 +65,14 @@
         set_exrt(exrt);
     }
 
+    /**
+     * As above, with _oamt rounded to oamtScale decimals whenever an amount is set.
+     */
+    public PaymentType(int id, String tdrt, String title, String description, String market, String curr, double exrt, int oamtScale, int imageID, Boolean selected){
+        this(id, tdrt, title, description, market, curr, exrt, imageID, selected);
+        set_oamtScale(oamtScale);
+    }
+
     @Override
     public int compareTo(PaymentType another) {
         // Subtracting this id from the other sorts in descending id order: for ids 3 and 7 the
@@ -142,12 +163,29 @@
 
     /**
      * Recomputes _oamt from the _exrt in force at the time of the call: with _exrt 7.8 and 100
-     * passed, _oamt becomes 780. A later set_exrt does not update _oamt, so set _exrt before the
-     * amount.
+     * passed, _oamt becomes 780. The result is rounded if _oamtScale asks for it. A later set_exrt
+     * or set_oamtScale does not update _oamt, so set both before the amount.
      */
     public void set_lamt(double _lamt) {
         this._lamt = _lamt;
-        this._oamt = this.get_exrt() * _lamt;
+        this._oamt = convert(_lamt);
+    }
+
+    /**
+     * Multiplies the amount by _exrt. When rounding, the product is taken in decimal: 1.15 * 0.7
+     * is 0.8049999999999999 as a double and would round to 0.80 instead of 0.81.
+     */
+    private double convert(double amount) {
+        double product = this.get_exrt() * amount;
+
+        // BigDecimal cannot hold NaN or infinities, so those pass through unrounded.
+        if (_oamtScale < 0 || Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return BigDecimal.valueOf(this.get_exrt())
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(_oamtScale, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public double get_oamt() {
@@ -211,6 +249,17 @@
         this._exrt = _exrt;
     }
 
+    public int get_oamtScale() {
+        return _oamtScale;
+    }
+
+    /**
+     * Takes effect at the next set_lamt; pass UNROUNDED to keep every decimal.
+     */
+    public void set_oamtScale(int _oamtScale) {
+        this._oamtScale = _oamtScale;
+    }
+
     public String get_ptype() {
         return _ptype;
     }
